The tree-walking test checks eight different walkers in one long method. They share one file tree and reuse a single paths variable. When an early assertion fails, every later walker goes unchecked, and the failure does not say which walker broke. Several behaviours are only stated in comments and never asserted:
- walkAll2 adds sub/b.txt once per matching suffix.
- walkAlldeepSkipFoldersAtRoot skips folders only at the root.
- walkAlldeep returns all nine files.
- getFiles does not descend into subfolders.

I would like each walker tested on its own against the same tree, with those claims turned into real checks.

Today walksWithTheirSkipRules starts by building nine empty files under the temporary root in one loop. It then calls walk, walkdeep (twice), getFiles (three times), walkAll, walkAll2, walkAlldeepSkipFoldersAtRoot (twice), walkAlldeep (twice) and walkAlldeepOneExt. All of these run in sequence inside one method, and each new call reassigns paths to a fresh list. JUnit stops a method at its first failed assertion. So if walk ever changes what it skips, walkAll, walkAlldeep and the rest are never exercised. The report names only walksWithTheirSkipRules, which says nothing about which of the eight walkers broke.

The method also leans on comments in places where it could assert. The walkAll2 comment says sub/b.txt is added once per suffix, but the code only checks that there are four entries and three distinct names. The skip-at-root comment says folders are skipped only at the root, yet both calls use folders that actually sit at the root, so that behaviour is never tested. The walkAlldeep comment says all nine files are returned, but the only check is paths.size() equal to 9. Nine entries with a duplicate and a missing file would pass that. The getFiles comment says direct children only, but every file it asks about sits at the root.

My plan is to split the method along the lines its own comments already draw: one test per walker, each building the same tree. The nine names move into a constant, TREE, and a small helper, tree(), writes them through the existing file helper and returns the root. That keeps the layout in one place and lets the walkAlldeep test assert set(TREE) directly, without retyping nine names.

I considered a JUnit @Before that builds the tree for the whole class. I decided against it, because the other tests don't want those nine files in the temporary root. readsLinesAndContent, for example, checks that getLines returns an empty list for a file named none under the root, and a shared fixture would add noise there. Calling tree() explicitly keeps the setup visible in each test that needs it. The per-test TemporaryFolder already guarantees each call starts from an empty root, so building the same tree eight times is cheap and isolated.

Every existing assertion stays, with the same expected values and the same calls. They are redistributed across walkSkipsFixedFoldersAndTablesdesc, walkdeepSkipsTheGivenFolders, getFilesListsDirectChildrenOnly, walkAllFillsListsBySuffixIndex, walkAll2AddsOncePerMatchingSuffix, walkAlldeepSkipsFoldersOnlyAtRoot, walkAlldeepFiltersBySuffixOnly and walkAlldeepOneExtMatchesBySuffix. Each now starts with File r = tree() and, where needed, declares its own List<String> paths. That removes the chain of paths = new ArrayList<String>() lines that tied the sections together. No check is dropped or loosened.

Now the new cases, each grounded in what the present assertions already establish.

For walkdeep, the two-argument call and the call with ABAPFiles and screens both leave out tablesdesc.txt. I add a call with an empty ArrayList of folders and assert that its names equal those of the two-argument call. If the empty list somehow dropped extra files, or let tablesdesc.txt back in, this would catch it. I keep the comment to what the two sets show: tablesdesc.txt is out either way, and the named folders are out.

For getFiles, the existing check that getFiles(r, ".none") is null shows that no match yields null. The x.txt file lives only in ABAPFiles. If getFiles only looks at direct children, then getFiles(r, "x.txt") must be null, since nothing at the root ends in x.txt. I pair that with getFiles on the ABAPFiles folder itself, with suffix .txt, expecting exactly new File(r, "ABAPFiles/x.txt"). That shows the file is found once the listing starts from its own folder. The array comparison works the same way as the existing c.abap check, which already relies on File equality of the child path.

For walkAll, the existing call shows results go into the list at the index of the matching suffix. It also shows that a full-name suffix like c.abap matches. I add a second run with fresh lists and suffixes .none and .abap. The expected result is all.get(0) empty and all.get(1) holding c.abap. That pins down two things: the lists follow suffix order rather than the order in which files are found, and an unmatched suffix leaves its slot untouched.

For walkAll2, the result has four entries but three names, and a.txt and tablesdesc.txt can only match .txt. So the extra entry must be sub/b.txt. I make this explicit by counting entries whose root-relative name is sub/b.txt. I reuse the names helper on a one-element list so the relativizing stays identical to every other comparison, and expect 2. With the current lines, paths holds roughly a.txt, tablesdesc.txt, sub/b.txt and sub/b.txt again, so the count is 2. If walkAll2 ever stopped adding per suffix and started deduplicating, the size check would fail too. If it instead doubled a different file, only the new count would point at the real cause.

For walkAlldeepSkipFoldersAtRoot, the first call, which skips ABAPFiles, still returns sub/AnalyserOutput/y.txt, so AnalyserOutput is not pruned by this walker on its own. I add a call with suffix y.txt and skip list AnalyserOutput. Since that folder sits under sub and not at the root, the expected result is set("sub/AnalyserOutput/y.txt"). That is the only test of the "only at the root" claim that actually involves a non-root folder.

For walkAlldeep, I keep the size check of 9 and add names(r, paths) equal to set(TREE). Together they mean each of the nine files appears exactly once, which is what the comment claims. I extend that comment to say "each once".

The class header says walk results are compared as sets, so order and duplicates do not matter. That is not fully true, because the walkAll2 test counts entries. I reword it to allow for tests that count. I also note that the walk tests share one nine-file tree and check one walker each.

No calls beyond those the file already makes are needed: assertTrue, assertNull, assertArrayEquals, Arrays.asList and ArrayList are all imported already. The mainListsTxtFilesUnderData test and everything outside the walk region stay as they are.

@@ -2,9 +2,10 @@
  * Tests the static FileProcess helpers against real files. Local helpers build text files (through
  * FileProcess.doSave) or exact byte files in a JUnit temporary folder. Each test then calls the
  * reading, saving, span, index, tree-walking, deletion or binary-detection methods and checks
- * their results. Walk results are compared as sets of root-relative paths, so order and duplicates
- * do not matter. One test writes a Data folder under the working directory and deletes it
- * afterwards.
+ * their results. The walk tests each build the same nine-file tree and check one walker apiece.
+ * Walk results are compared as sets of root-relative paths, so order and duplicates do not matter
+ * unless a test counts entries. One test writes a Data folder under the working directory and
+ * deletes it afterwards.
  */
 package ElriDex;
 
@@ -71,6 +72,25 @@
 
 	Set<String> set(String... names) {
 		return new TreeSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * The nine root-relative files that tree creates: plain .txt files, both spellings of the
+	 * description file, a global- file, one .abap file, and one .txt in each of the folders that
+	 * some walkers skip.
+	 */
+	static final String[] TREE = { "a.txt", "tablesdesc.txt", "global-g.txt", "c.abap", "ABAPFiles/x.txt",
+			"sub/b.txt", "sub/tabledesc.txt", "sub/AnalyserOutput/y.txt", "screens/s.txt" };
+
+	/**
+	 * Builds the TREE files, all empty, under the temporary root and returns that root, so each
+	 * walk test starts from the same layout.
+	 */
+	File tree() {
+		File r = tmp.getRoot();
+		for (String n : TREE)
+			file(r, n, "");
+		return r;
 	}
 
 	@Test
@@ -167,25 +187,45 @@
 	}
 
 	@Test
-	public void walksWithTheirSkipRules() {
-		File r = tmp.getRoot();
-		for (String n : new String[] { "a.txt", "tablesdesc.txt", "global-g.txt", "c.abap", "ABAPFiles/x.txt",
-				"sub/b.txt", "sub/tabledesc.txt", "sub/AnalyserOutput/y.txt", "screens/s.txt" })
-			file(r, n, "");
-
+	public void walkSkipsFixedFoldersAndTablesdesc() {
+		// walk leaves out tablesdesc.txt and the ABAPFiles and AnalyserOutput folders, but keeps
+		// screens/s.txt and the other spelling, sub/tabledesc.txt.
+		File r = tree();
 		assertEquals(set("a.txt", "global-g.txt", "sub/b.txt", "sub/tabledesc.txt", "screens/s.txt"),
 				names(r, FileProcess.walk(r.getPath(), ".txt")));
+	}
+
+	@Test
+	public void walkdeepSkipsTheGivenFolders() {
+		// walkdeep leaves out tablesdesc.txt whether or not folders are named. Named folders are
+		// left out, and an empty list of folders gives the same result as passing none.
+		File r = tree();
 		assertEquals(set("a.txt", "global-g.txt", "sub/b.txt", "sub/tabledesc.txt", "sub/AnalyserOutput/y.txt"),
 				names(r, FileProcess.walkdeep(r.getPath(), ".txt", Arrays.asList("ABAPFiles", "screens"))));
 		assertEquals(set("a.txt", "global-g.txt", "ABAPFiles/x.txt", "sub/b.txt", "sub/tabledesc.txt",
 				"sub/AnalyserOutput/y.txt", "screens/s.txt"), names(r, FileProcess.walkdeep(r.getPath(), ".txt")));
-
+		assertEquals(names(r, FileProcess.walkdeep(r.getPath(), ".txt")),
+				names(r, FileProcess.walkdeep(r.getPath(), ".txt", new ArrayList<String>())));
+	}
+
+	@Test
+	public void getFilesListsDirectChildrenOnly() {
+		File r = tree();
 		// getFiles lists direct children only, and it returns null rather than an empty array both
 		// for no match and for a missing directory.
 		assertArrayEquals(new File[] { new File(r, "c.abap") }, FileProcess.getFiles(r.getPath(), ".abap"));
 		assertNull(FileProcess.getFiles(r.getPath(), ".none"));
 		assertNull(FileProcess.getFiles(new File(r, "none").getPath(), ".txt"));
-
+		// x.txt lies one level down in ABAPFiles, so it is no match at the root, yet listing that
+		// folder itself finds it.
+		assertNull(FileProcess.getFiles(r.getPath(), "x.txt"));
+		assertArrayEquals(new File[] { new File(r, "ABAPFiles/x.txt") },
+				FileProcess.getFiles(new File(r, "ABAPFiles").getPath(), ".txt"));
+	}
+
+	@Test
+	public void walkAllFillsListsBySuffixIndex() {
+		File r = tree();
 		// walkAll fills the caller's presized lists by extension index, matching by suffix, so
 		// c.abap fits. For .txt it leaves out global-g.txt, sub/tabledesc.txt and all three
 		// subfolders.
@@ -196,14 +236,36 @@
 		FileProcess.walkAll(r.getPath(), exts, all);
 		assertEquals(set("a.txt", "tablesdesc.txt", "sub/b.txt"), names(r, all.get(0)));
 		assertEquals(set("c.abap"), names(r, all.get(1)));
+		// A suffix that matches nothing leaves its list empty, and the lists follow the order of the
+		// suffixes, not the order in which files are found.
+		all = new ArrayList<List<File>>();
+		all.add(new ArrayList<File>());
+		all.add(new ArrayList<File>());
+		FileProcess.walkAll(r.getPath(), Arrays.asList(".none", ".abap"), all);
+		assertTrue(all.get(0).isEmpty());
+		assertEquals(set("c.abap"), names(r, all.get(1)));
+	}
+
+	@Test
+	public void walkAll2AddsOncePerMatchingSuffix() {
+		File r = tree();
 		List<String> paths = new ArrayList<String>();
 		FileProcess.walkAll2(r.getPath(), Arrays.asList(".txt", "b.txt"), paths);
 		// Four entries but three names: sub/b.txt matches both .txt and b.txt and is added once
 		// per suffix.
 		assertEquals(4, paths.size());
 		assertEquals(set("a.txt", "tablesdesc.txt", "sub/b.txt"), names(r, paths));
-
-		paths = new ArrayList<String>();
+		int b = 0;
+		for (String p : paths)
+			if (names(r, Arrays.asList(p)).contains("sub/b.txt"))
+				b++;
+		assertEquals(2, b);
+	}
+
+	@Test
+	public void walkAlldeepSkipsFoldersOnlyAtRoot() {
+		File r = tree();
+		List<String> paths = new ArrayList<String>();
 		// Folders are skipped only at the root. A null suffix list accepts every file, as the
 		// second call shows.
 		FileProcess.walkAlldeepSkipFoldersAtRoot(r.getPath(), Arrays.asList(".abap", "y.txt"), paths, Arrays.asList("ABAPFiles"));
@@ -212,13 +274,28 @@
 		FileProcess.walkAlldeepSkipFoldersAtRoot(r.getPath(), null, paths, Arrays.asList("sub", "screens"));
 		assertEquals(set("a.txt", "tablesdesc.txt", "global-g.txt", "c.abap", "ABAPFiles/x.txt"), names(r, paths));
 		paths = new ArrayList<String>();
-		// With no suffixes and no skips, all nine files are returned.
+		// AnalyserOutput sits below sub, not at the root, so naming it skips nothing.
+		FileProcess.walkAlldeepSkipFoldersAtRoot(r.getPath(), Arrays.asList("y.txt"), paths, Arrays.asList("AnalyserOutput"));
+		assertEquals(set("sub/AnalyserOutput/y.txt"), names(r, paths));
+	}
+
+	@Test
+	public void walkAlldeepFiltersBySuffixOnly() {
+		File r = tree();
+		List<String> paths = new ArrayList<String>();
+		// With no suffixes and no skips, all nine files are returned, each once.
 		FileProcess.walkAlldeep(r.getPath(), null, paths);
 		assertEquals(9, paths.size());
+		assertEquals(set(TREE), names(r, paths));
 		paths = new ArrayList<String>();
 		FileProcess.walkAlldeep(r.getPath(), Arrays.asList(".abap", "x.txt"), paths);
 		assertEquals(set("c.abap", "ABAPFiles/x.txt"), names(r, paths));
-		paths = new ArrayList<String>();
+	}
+
+	@Test
+	public void walkAlldeepOneExtMatchesBySuffix() {
+		File r = tree();
+		List<String> paths = new ArrayList<String>();
 		// The suffix desc.txt matches both description files despite their different spellings.
 		FileProcess.walkAlldeepOneExt(r.getPath(), "desc.txt", paths);
 		assertEquals(set("tablesdesc.txt", "sub/tabledesc.txt"), names(r, paths));
